The navigation history keeps a merged list and a current position, but offers no way to ask for the entry at that position or for the entries behind and ahead of it. Every caller has to slice the list itself and remember that an empty history carries index -1, which makes a naive slice throw. The history should answer these three questions directly and safely, including when it is empty.

Today the class is a checked pair and nothing more. The constructor accepts an empty list only together with index -1, and a non-empty list only with an index from 0 to size - 1. Anything else throws the IllegalArgumentException with the bounds message. After construction the public fields `mergedHistory` and `currentIndex` are the only way in. Anyone who wants "where am I", "what can I go back to" or "what can I go forward to" has to derive it from the raw pair. The awkward case is the empty history. There `currentIndex` is -1, so `mergedHistory.get(currentIndex)` fails and `subList(0, currentIndex)` fails too. The class already knows the invariant, so it is the right place to do that arithmetic once.

I add three accessors next to the constructors: `getCurrentEntry()`, `getBackEntries()` and `getForwardEntries()`. The current entry comes back as an Object, or null when the index is -1. Because of the constructor checks, -1 means the list is empty and any other value is a valid position. The back and forward views first check `mergedHistory.isEmpty()` and return `CollectionsKt.emptyList()`. That is the same empty list the no-arg constructor already uses. Otherwise they slice around the index. I could have guarded with `Math.max(currentIndex, 0)` instead, but that hides the -1 meaning inside arithmetic. The explicit empty check mirrors how the constructor reasons about the pair.

I return copies through `CollectionsKt.toList` rather than bare `subList` views. The constructor stores whatever list it is given without copying. A view would alias that list, and it would fail later if the caller changed the source list. A copy costs little for a history and keeps the results independent of the source list. The existing fields, the constructors, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference. I also extend the header comment so it no longer describes the class as holding and checking only.

Some examples. With `[a, b, c]` and index 1, the current entry is `b`, back is `[a]` and forward is `[c]`. With the same list at index 0, back is empty and forward is `[b, c]`. At index 2, back is `[a, b]` and forward is empty. Under the present code the default instance, with an empty list and -1, has no accessor at all. A caller writing `mergedHistory.subList(0, currentIndex)` gets an IndexOutOfBoundsException from `subList(0, -1)`. With the new methods it gets null for the current entry and two empty lists.

A test should cover the default constructor: null current entry and empty back and forward lists. It should check the two boundary indices, 0 and size - 1, for a three-element list, where one side is empty and the other holds two entries. It should check a middle index. It should also check that changing the source list after calling `getBackEntries()` does not change the list that was returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation history list with a current position and checks on construction that the pair
  * fits together: an empty list must come with index -1, and a non-empty list with an index inside
- * it. Equality compares the index and the lists, and the hash mixes both values.
+ * it. Equality compares the index and the lists, and the hash mixes both values. Accessors expose
+ * the entry at the current position (null when the history is empty) and copies of the entries
+ * before and after it.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
         this(-1, CollectionsKt.emptyList());
     }
 
+    public final Object getCurrentEntry() {
+        // The constructor guarantees that -1 only occurs with an empty list.
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final List getBackEntries() {
+        if (this.mergedHistory.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    public final List getForwardEntries() {
+        if (this.mergedHistory.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
